Adding music is one clip per action today. When several clips go onto a track together, as when a user imports a few songs in one go, each clip becomes its own undo step. Undo then takes them out one at a time, and every step re-snapshots the track type and flushes the editor again. The music-add action should be able to place a whole ordered batch of clips on one track, at consecutive positions, as a single undoable step. Undo should take the batch out in one go. Existing single-clip callers and anything reading the action's clip must keep working unchanged.

The action holds exactly one clip today. bindMusic stores a single MusicItem, the target EffectTrack2 and one trackIndex, and it snapshots the manager's elements for the track's type into oldElements. execute hands that one clip to addItemToTrack, unless the track is a TimelineGroup, then flushes the editor and applies the clip's music info. undo looks the clip up by id, removes it from the editor if it is found, removes it from the track, and puts the snapshot back through replaceTracks. Adding several clips means building several actions, and undo then needs the same number of steps.

Three clips imported together show the problem. Today the caller has to build three AddMusicAction objects and call bindMusic on each. Each one takes its own snapshot, and each execute flushes the editor again. If the caller binds all three before executing any, every snapshot is missing all three clips, so the snapshots do not even agree with the order the clips were added in. The user then undoes three times to get back to where they were before one import gesture. What I want is for one action to hold an ordered list of clips and treat them as one step.

I keep the single-clip shape as the core case and let it fall out of the list case. The action keeps musicItem, trackIndex and getMusicItem exactly as they are, because the command dispatcher reads getMusicItem() on an AddMusicAction, and the video editing screen calls bindMusic(group, musicItem, 0) and then executes. Next to the field I add a list of all bound clips with a getter. A new bind method takes the track, a list of clips and a starting index. bindMusic turns into a thin call that wraps its item in a singleton list. musicItem always ends up as the first clip of the batch, so the dispatcher gets the same object it gets today when one clip is bound.

I thought about making musicItem a list and dropping the single getter, but that breaks the dispatcher and any other reader of the field. I also thought about a separate batch command that wraps several AddMusicActions. That keeps the problem of several snapshots and several flushes, and each inner undo would put back a snapshot taken at a different moment. A single snapshot taken once, before any clip of the batch lands, is exactly what undo needs to restore the type's elements. The existing oldElements logic already gives that if the batch is bound in one call.

The new bind method rejects an empty list with an IllegalArgumentException. An empty batch would leave musicItem unset while the list looks bound, and execute would then do nothing except flush. It checks every element for null the same way the file already checks parameters, and it stores an unmodifiable copy, so a caller cannot change the batch after binding it. The original audioTrack and musicItem checks stay in bindMusic, in the same order. It still checks track first and then item, under the same parameter names, so a null argument fails with the same message as before.

The list getter has to cope with a caller that assigns the public musicItem field directly and never calls a bind method. In that case the list is null, and the getter falls back to a singleton of getMusicItem(). That keeps the old behaviour: when nothing is bound at all, execute and undo still fail first with the "newMusic" uninitialized-property exception, just as they did when getMusicItem() was their first call.

In execute, the clips are added to the track at trackIndex, trackIndex + 1 and so on, in list order, so the batch sits together as the caller arranged it. The TimelineGroup exception still applies to the whole batch: none of the clips go through addItemToTrack, but the editor still receives all of them. flushPending runs once, before the first applyMusic, rather than once per clip, and then each clip's music info is applied in list order.

Take clips A, B and C bound at index 2 on an ordinary track. Under the present lines this needs three actions. Each execute adds one clip and flushes, and the indexes depend on whatever the caller passes to each bindMusic. Under the new lines, one execute puts A at 2, B at 3 and C at 4, flushes once and applies A, B and C. For the single-clip call from the video editing screen, with a group at index 0, the list has one element, so the loop adds it at index 0 unless the group is a TimelineGroup, then flushes once and applies it once, exactly as now.

undo walks the batch from last to first. Each clip the editor still knows by id is removed from the editor. flushPending runs only once, before the first real removal, and never if none of the clips is found, which matches today's rule that a clip that cannot be found leaves the editor untouched. After that, each clip is removed from the track, again last first, and replaceTracks restores the bind-time snapshot for the track's type as before. I keep getAudioTrack() at the point where the track is first needed, so the order of failures stays the same when only the clip was set.

Walking backwards is deliberate. The clips went in at rising indexes, so taking them out from the end never shifts the position of one that is still waiting to be removed. That probably matters to whatever index bookkeeping removeItemFromTrack does, and it mirrors the order in which execute added them. The replaceTracks step then makes the final state match the snapshot whatever the intermediate removals did.

The comments need to follow the new behaviour. The file header, which says the action adds "a music clip" and that bindMusic must run first, has to mention the batch form too. The class documentation has to describe musicItem as the first clip and the new list as the full batch. The inline comments in execute and undo, which speak of "the clip", must now describe clips and say that the flush happens once. I need java.util.ArrayList for the copy and java.util.Collections for the singleton and unmodifiable wrappers, so both imports are new.

A test should bind three stub clips at index 2 on a plain track and check that addItemToTrack sees indexes 2, 3 and 4 in order. It should check that flushPending runs exactly once, before three applyMusic calls, and that getMusicItem() returns the first clip. For undo, the test should check that removals happen in reverse order and that a missing editor lookup for one clip still lets the other clips be removed. It should also check that replaceTracks receives the snapshot taken at bind time, before any clip was added. Further cases should confirm that an empty list is rejected, that a TimelineGroup gets no addItemToTrack calls but all the applyMusic calls, and that the plain bindMusic path behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Adds a music clip to an effect track and to the editor as one undoable step, and undo takes it
- * out of both again. bindMusic must run before execute or undo, because it sets the clip, track
- * and index that the getters read. It also snapshots the manager's elements of the track's type so
- * undo can restore them. Both execute and undo call flushPending on the editor before changing its
- * music.
+ * Adds one music clip, or an ordered batch of clips, to an effect track and to the editor as one
+ * undoable step, and undo takes them out of both again. bindMusic or bindMusics must run before
+ * execute or undo, because it sets the clips, track and index that the getters read. It also
+ * snapshots the manager's elements of the track's type once, before any clip of the batch is
+ * added, so undo can restore them. Both execute and undo call flushPending on the editor once
+ * before changing its music.
  */
 package editor.music.action;
 
 import com.iqiyi.muses.model.EditorStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.edit.action.ActionType;
@@ -26,9 +29,10 @@
  * Action to add a music track.
  * [editor] Editor internal operations.
  * [musicManager] Effect Manager.
- * [musicItem] Effect element to add.
+ * [musicItem] First effect element to add.
+ * [musicItems] All effect elements to add, in track order.
  * [audioTrack] Effect track.
- * [trackIndex] Index at which the music is added to its track.
+ * [trackIndex] Index at which the first music is added to its track; the others follow it.
  * [oldElements] Elements of the Effect Manager before adding music.
  */
 public final class AddMusicAction extends Command {
@@ -36,6 +40,7 @@
     public final BaseMuseEditor editor;
     public final EffectTrackList musicManager;
     public MusicItem musicItem;
+    public List<MusicItem> musicItems;
     public EffectTrack2 audioTrack;
     public int trackIndex;
     public List<? extends EffectElement> oldElements;
@@ -51,6 +56,18 @@
             throw null;
         }
         return musicItem;
+    }
+
+    /**
+     * All clips added by this action, in track order. When only musicItem is set, this is that
+     * single clip, and it throws the same way getMusicItem does when nothing is bound.
+     */
+    public final List<MusicItem> getMusicItems() {
+        List<MusicItem> items = this.musicItems;
+        if (items == null) {
+            return Collections.singletonList(getMusicItem());
+        }
+        return items;
     }
 
     public final EffectTrack2 getAudioTrack() {
@@ -76,13 +93,30 @@
     public final void bindMusic(EffectTrack2 track, MusicItem item, int index) {
         Intrinsics.checkNotNullParameter(track, "audioTrack");
         Intrinsics.checkNotNullParameter(item, "musicItem");
-        Intrinsics.checkNotNullParameter(track, "<set-?>");
+        bindMusics(track, Collections.singletonList(item), index);
+    }
+
+    /**
+     * Set several clips to be added to one track as a single step. The clips go in at consecutive
+     * indexes starting at [index], in list order, and musicItem becomes the first of them.
+     */
+    public final void bindMusics(EffectTrack2 track, List<? extends MusicItem> items, int index) {
+        Intrinsics.checkNotNullParameter(track, "audioTrack");
+        Intrinsics.checkNotNullParameter(items, "musicItems");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("musicItems must not be empty");
+        }
+        List<MusicItem> copy = new ArrayList<>(items.size());
+        for (MusicItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "musicItem");
+            copy.add(item);
+        }
         this.audioTrack = track;
-        Intrinsics.checkNotNullParameter(item, "<set-?>");
-        this.musicItem = item;
+        this.musicItem = copy.get(0);
+        this.musicItems = Collections.unmodifiableList(copy);
         this.trackIndex = index;
-        // The snapshot is taken at bind time, before execute adds the clip, so it lists the track
-        // type's elements without the new clip; undo hands it to replaceTracks.
+        // The snapshot is taken at bind time, before execute adds any clip, so it lists the track
+        // type's elements without the new clips; undo hands it to replaceTracks.
         this.oldElements = this.musicManager.getEffectsOfType(track.type);
     }
 
@@ -97,29 +131,43 @@
 
     @Override
     public void execute() {
-        MusicItem item = getMusicItem();
-        // A TimelineGroup track is not given the clip through addItemToTrack, but the editor still
-        // receives the music below.
+        List<MusicItem> items = getMusicItems();
+        // A TimelineGroup track is not given the clips through addItemToTrack, but the editor still
+        // receives the music below. The clips take consecutive indexes from trackIndex on.
         if (!(getAudioTrack() instanceof TimelineGroup)) {
-            this.musicManager.addItemToTrack(getAudioTrack(), item, this.trackIndex);
+            for (int i = 0; i < items.size(); i++) {
+                this.musicManager.addItemToTrack(getAudioTrack(), items.get(i), this.trackIndex + i);
+            }
         }
         this.editor.flushPending();
-        this.editor.applyMusic(item.toMusicInfo());
+        for (MusicItem item : items) {
+            this.editor.applyMusic(item.toMusicInfo());
+        }
     }
 
     @Override
     public void undo() {
-        EffectElement musicItem = getMusicItem();
-        // Only a clip the editor still knows by id is removed from it; if the lookup returns null
-        // the editor is left unchanged and undo carries on.
-        EditorStruct.MusicInfo musicInfoOf = this.editor.getMusicInfoOf(musicItem.id);
-        if (musicInfoOf != null) {
-            this.editor.flushPending();
-            this.editor.removeMusic(musicInfoOf);
+        List<MusicItem> items = getMusicItems();
+        // Only clips the editor still knows by id are removed from it; a clip whose lookup returns
+        // null leaves the editor unchanged and undo carries on. Pending work is flushed once,
+        // before the first removal.
+        boolean flushed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EffectElement musicItem = items.get(i);
+            EditorStruct.MusicInfo musicInfoOf = this.editor.getMusicInfoOf(musicItem.id);
+            if (musicInfoOf != null) {
+                if (!flushed) {
+                    this.editor.flushPending();
+                    flushed = true;
+                }
+                this.editor.removeMusic(musicInfoOf);
+            }
         }
-        // The clip is removed from the track first. Replacing that type's tracks with the
-        // bind-time snapshot then brings the list back to how bindMusic saw it.
-        this.musicManager.removeItemFromTrack(getAudioTrack(), (MusicItem) musicItem);
+        // The clips are removed from the track first, last one first. Replacing that type's
+        // tracks with the bind-time snapshot then brings the list back to how binding saw it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            this.musicManager.removeItemFromTrack(getAudioTrack(), items.get(i));
+        }
         MultiEffectEditManager manager = this.musicManager;
         List<? extends EffectElement> list = this.oldElements;
         if (list != null) {
